While a finger is down outside the input dialog, every touch event makes the menu run its back handling again, even though the first event has already done that work. Each event, inside or outside, also looks up the touch slop afresh. This is wasted work on the UI thread during a drag. An outside gesture should run the menu's back handling once, at its first event outside the window, and the bounds check should cost as little as possible. The window edges, the slop tolerance and the cancel-on-outside-touch behaviour must stay as they are.

The hot path in this dialog is onTouchEvent. A tap delivers at least a down and an up event, and a drag adds a stream of move events between them. Every event that reaches this method passes through isOutOfBounds, and each one that lies outside also calls onBackPressed on ecim_hot_topic_input. All of this happens on the UI thread, at the moment when the dialog is probably about to close and its panels may be animating or being laid out again.

The larger cost is the repeated back handling. The condition in onTouchEvent depends only on the position of the current event, so nothing remembers that an earlier event of the same gesture has already been handled. What the menu does in onBackPressed lies outside this code, but it probably closes an open panel, and that may change visibility and request a layout. Once the first outside event has done this, the later calls have nothing useful left to do.

The smaller cost is in isOutOfBounds itself. It calls ViewConfiguration.get(context) for every event in order to read scaledWindowTouchSlop, a value that does not change from one event to the next. It also fetches the decor view before comparing anything, even when the top or left comparison alone would settle the answer. The dialog is described as full width and anchored to the bottom, so most outside touches land above the window, and for those y < -slop is enough.

Take a window 1080 wide and 600 high with a slop of 8, and a gesture made of one down, twenty moves and one up, all near x = 500 and y = -300. Under the present lines, all 22 events look up the slop and fetch the decor view, and all 22 call onBackPressed on the menu. Under the new lines, the down event reads the slop if no earlier touch has done so, returns from the bounds check at the y comparison, and calls onBackPressed once. The other 21 events compare two long values and go straight to super.onTouchEvent.

I need a reliable way to tell gestures apart. A boolean that ACTION_DOWN resets is the obvious candidate, but it relies on this method receiving every down event. A child view can consume the down and leave a later move unhandled, in which case the dialog sees the move without its down. A flag left over from the previous gesture would then suppress a call that should happen. The downTime of a MotionEvent is the same for all events of one gesture and differs between successive gestures, so storing the downTime that was last handled needs no reset at all.

Another option is to run the back handling only on ACTION_DOWN or only on ACTION_UP. I reject both because they move the call. A finger that goes down inside the window and then slides out triggers the back handling at the first outside move today, and a check limited to ACTION_DOWN would miss it. Waiting for ACTION_UP would make the menu react later than it does now. Marking the gesture at its first outside event keeps the timing of the first call and drops only the repeats.

The order of the two conditions matters. The downTime comparison comes first, so a gesture that is already handled skips the bounds check entirely. A gesture that stays inside is never marked, so each of its events still has to be checked, because any of them may be the first one to leave the window. That is where the cheaper bounds check helps, since those events now reuse the stored slop.

For the slop I use a lazy property without synchronisation, since touch events arrive on the UI thread only. It is read at the first touch, so constructing the dialog costs nothing extra, and it keeps the present fallback of 0. The one consequence is that the value stays fixed for the life of the dialog. If the display density changed while the dialog was open, the old slop would remain in use, but the host is probably recreated in that case, and the difference would be a few pixels of tolerance.

The results of isOutOfBounds have to stay identical, including its asymmetry. Left and top allow the slop, while right and bottom compare against the decor size without it. With the same window, a touch at x = 1081 and y = 100 is outside both before and after, because 1081 > 1080, and one at x = 1080 is inside. At x = -8 the touch is inside and at x = -9 it is outside. The conversion to Int also stays, because it truncates -8.5 to -8, which counts as inside. When the decor view is null, the right and bottom bound is still the slop.

One difference can be noticed from outside. The menu's back handling now runs at most once per gesture, so if it reports something to the host each time it runs, the host receives fewer of those reports. A finger that leaves the window, returns and leaves again also triggers it only once. I consider that correct, because it is still one gesture, and the first exit has already given the menu its chance. The call to super.onTouchEvent stays unconditional, so the dialog's own decision to cancel sees the same events as before.

The stored downTime needs a start value that no real gesture can have. Event times are uptime values and are not negative, so -1 is safe, and I give it a name so that the comparison explains itself. Nothing has to be cleared when the dialog is dismissed and shown again, since the next gesture brings its own downTime. The comment in onTouchEvent and the one above isOutOfBounds have to describe the new behaviour, and the overview at the top of the class should mention the rule of one call per gesture.

A test should send a down, several moves and an up with the same downTime, all above the window, and expect exactly one back call on the menu. A second gesture with a different downTime should produce a second call. A third case should start inside and move out, with the call expected at the first outside move. The boundary values -8, -9, 1080 and 1081 deserve their own checks, because the comparisons are now spread over separate returns and a slip there would be easy to miss.

@@ -5,7 +5,8 @@
  * values once the layout is set, so setters work before or after the dialog is created. A send
  * passes the trimmed text, with parentId and topContentId, to InputMenuListener. show focuses the
  * edit field and raises the keyboard, and dismiss hides the keyboard and hands the menu's content
- * to the onDismiss callback.
+ * to the onDismiss callback. A touch gesture that leaves the window runs the menu's back handling
+ * once, however many events the gesture delivers.
  */
 package com.ms.emoji.emoji.dialog
 
@@ -43,6 +44,18 @@
      * if the menu was never found.
      */
     private var onDismiss: ((String?) -> Unit)? = null
+    /**
+     * Read at the first touch and then kept, because the bounds check runs for every touch event.
+     * Touch events arrive on the UI thread only, so no synchronization is needed.
+     */
+    private val windowTouchSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(context)?.scaledWindowTouchSlop ?: 0
+    }
+    /**
+     * The downTime of the last gesture that ran the menu's back handling. All events of one
+     * gesture share their downTime, so this needs no reset between gestures.
+     */
+    private var handledGestureDownTime = NO_GESTURE
 
     constructor(context: Context) : super(context, R.style.MaskInputBottomDialog)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -66,9 +79,12 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A touch outside the window first lets the menu run its back handling, and then super
-        // handles the cancel-on-outside-touch behaviour.
-        if (isOutOfBounds(context, event)) {
+        // The first event of a gesture outside the window lets the menu run its back handling.
+        // Later events of that gesture skip both the bounds check and the menu. Super sees every
+        // event and handles the cancel-on-outside-touch behaviour.
+        val downTime = event.downTime
+        if (downTime != handledGestureDownTime && isOutOfBounds(event)) {
+            handledGestureDownTime = downTime
             ecim_hot_topic_input?.onBackPressed()
         }
         return super.onTouchEvent(event)
@@ -79,14 +95,23 @@
      * -10 is outside. Right and bottom edges compare against the decor size itself, so with a
      * width of 1080 an x of 1081 is already outside. Only a null decor view falls back to the slop
      * as the bound.
-     */
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
+     *
+     * The top edge is checked first: the dialog sits at the bottom and fills the width, so most
+     * outside touches are above it and need neither x nor the decor view.
+     */
+    private fun isOutOfBounds(event: MotionEvent): Boolean {
+        val slop = windowTouchSlop
+        val y = event.y.toInt()
+        if (y < -slop) {
+            return true
+        }
         val x = event.x.toInt()
-        val y = event.y.toInt()
-        val slop = ViewConfiguration.get(context)?.scaledWindowTouchSlop ?: 0
-
-        val decorView = getWindow()?.decorView
-        return (x < -slop) || (y < -slop) || (x > (decorView?.width ?: (0 + slop))) || (y > (decorView?.height ?: (0 + slop)))
+        if (x < -slop) {
+            return true
+        }
+
+        val decorView = getWindow()?.decorView ?: return (x > slop) || (y > slop)
+        return (x > decorView.width) || (y > decorView.height)
     }
 
     fun setInputMenuListener(inputMenuListener: InputMenuListener) {
@@ -243,6 +268,14 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Start value of handledGestureDownTime. Event times are uptime values and never
+         * negative, so no real gesture matches it.
+         */
+        const val NO_GESTURE = -1L
+    }
+
 
     /**
      * Callbacks the host implements: sending, changes to the emoji panel's visibility and height,
